The business card use case can only delete one card per call. Removing several cards, or clearing out every card in a category, means each caller has to fetch the cards, fan out one delete per card and work out for itself when they are all done and whether one failed. The use case should offer bulk deletion: delete a given set of cards, and delete all cards of a category, each as a single Observable that completes when every card is gone and reports the first failure. Existing operations must behave exactly as they do now.

Today every method in BusinessCardUseCase hands its arguments, including the DaoSession, straight to IBusinessCardRepository and returns that Observable untouched. For deletion this means deleteBusinessCard works on exactly one card. A caller that needs to drop many cards has no option but to subscribe to one deleteBusinessCard per card and keep track of completion and errors itself. The program already leans this way: one presenter subscribes to getBusinessCardById and calls deleteBusinessCard inside the subscriber. Another takes getBusinessCardsByCategory and flattens it with Observable::from to handle each card on its own. Bulk removal belongs in the domain layer and not in each presenter.

I want two operations. One deletes a collection of cards. The other deletes all cards that belong to a category. Both are built only from repository calls the class already makes. deleteBusinessCards takes a Collection<BusinessCard>, because both a List from the repository and any other set of cards a caller holds should fit. It also needs a new java.util.Collection import next to the existing List import. It turns the collection into a stream with Observable.from and runs each card through businessCardRepository.deleteBusinessCard.

I use concatMap rather than flatMap. flatMap would subscribe to every delete at once. Whether that is safe depends on the repository's schedulers, and the class comment says this layer leaves those alone. concatMap subscribes to the next delete only after the previous one completes. That keeps the deletions in iteration order, puts no concurrent load on the DAO session, and makes an error stop the remaining deletions instead of racing them. This relies on the repository's delete Observable completing, which it probably does, since existing callers treat it as a one-shot operation.

The repository's deleteBusinessCard returns Observable<Void>, and I cannot tell whether it emits an item before completing. So I apply ignoreElements to each inner Observable. The bulk result is then an Observable<Void> that emits nothing and only signals completion or error, no matter how the repository behaves. Passing the inner items through would make the number of onNext calls depend on a repository detail.

deleteBusinessCardsByCategory concatMaps the result of getBusinessCardsByCategory into deleteBusinessCards with the same session. It deletes the cards only. The category entity is left alone, and the Javadoc says so, so nobody expects it to remove the category. If the repository's category query emitted more than one list, for instance if it were a live query, each list would be deleted in turn. It is most likely a single emission, but that still has to be checked. Category ids stay Long to match the other category methods, and null passes through to the repository just as it does in getBusinessCardsByCategory.

The class header comment now says every call goes straight to the repository and is returned unchanged. That stops being true for the two composed methods, so I rewrite it. Single-card and query calls still pass through untouched. The bulk deletes only chain the repository's own deleteBusinessCard calls one card after another. No method adds threading, so schedulers and errors still come from the repository. None of the existing methods change, so every current caller compiles and behaves as before.

Some examples. Take cards a, b and c. Today a caller subscribes three times and gets three separate completions. With deleteBusinessCards on that list, a is deleted first, then b, then c, and the subscriber sees no onNext and one onCompleted. If deleting b fails, a is already gone, c is never attempted, and the subscriber gets onError with b's error. An empty collection completes immediately without touching the repository. A null collection fails inside Observable.from as soon as the method is called, and null elements reach the repository just as they would through deleteBusinessCard.

A test with a mocked IBusinessCardRepository should check several things: that deleteBusinessCard is invoked once per card in order; that the result emits no items and completes; that an error on the second card prevents the third call and is passed to the subscriber; and that an empty list completes without any repository call. For the category variant, the test should show that getBusinessCardsByCategory is called with the given id and session, and that each returned card goes to deleteBusinessCard with that same session.

@@ -1,9 +1,10 @@
 /*
- * Gives the domain layer its business card operations. Each call, with its DaoSession, goes
- * straight to the injected repository, and that Observable is returned unchanged. No method adds
- * mapping, sorting or threading, so subscription timing, schedulers and errors are whatever the
- * repository's Observable defines. The repository is fixed at construction and shared by every
- * call.
+ * Gives the domain layer its business card operations. Each single-card or query call, with its
+ * DaoSession, goes straight to the injected repository, and that Observable is returned
+ * unchanged. The bulk delete methods only chain the repository's own deleteBusinessCard calls,
+ * one card after another. No method adds mapping, sorting or threading, so subscription timing,
+ * schedulers and errors are whatever the repository's Observables define. The repository is fixed
+ * at construction and shared by every call.
  */
 package com.galnolix.businesscardwallet.domain;
 
@@ -11,6 +12,7 @@
 import com.galnolix.businesscardwallet.data.model.DaoSession;
 import com.galnolix.businesscardwallet.data.repository.IBusinessCardRepository;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -46,12 +48,33 @@
         return businessCardRepository.deleteBusinessCard(businessCard, daoSession);
     }
 
+    /**
+     * Deletes every card in businessCards, one after another, through the same repository call as
+     * deleteBusinessCard. Each deletion is subscribed only after the previous one completes, so the
+     * cards are removed in iteration order and an error stops the remaining ones. Items the
+     * repository emits for single deletions are dropped; the returned Observable completes once
+     * all cards are gone, and at once for an empty collection.
+     */
+    public Observable<Void> deleteBusinessCards(final Collection<BusinessCard> businessCards, final DaoSession daoSession) {
+        return Observable.from(businessCards)
+                .concatMap(businessCard -> businessCardRepository.deleteBusinessCard(businessCard, daoSession).ignoreElements());
+    }
+
     public Observable<BusinessCard> updateBusinessCard(BusinessCard businessCard, DaoSession daoSession) {
         return businessCardRepository.updateBusinessCard(businessCard, daoSession);
     }
 
     public Observable<List<BusinessCard>> getBusinessCardsByCategory(final Long categoryId, DaoSession daoSession) {
         return businessCardRepository.getBusinessCardsByCategory(categoryId, daoSession);
+    }
+
+    /**
+     * Deletes all cards the repository lists for categoryId, passing each list it emits to
+     * deleteBusinessCards. The category itself is left alone.
+     */
+    public Observable<Void> deleteBusinessCardsByCategory(final Long categoryId, final DaoSession daoSession) {
+        return businessCardRepository.getBusinessCardsByCategory(categoryId, daoSession)
+                .concatMap(businessCards -> deleteBusinessCards(businessCards, daoSession));
     }
 
     public Observable<List<BusinessCard>> getFavoritesBusinessCards(final DaoSession daoSession) {
